When a render parameter is rejected because its value is not acceptable, the exception keeps only the key and the bad value. Code that raises it often knows which values would have been accepted, but has nowhere to put them, so a handler cannot offer a correction or fall back sensibly. Let the raising code optionally supply the acceptable values, and let any code that catches the exception read them back, in the order given and read-only. When none were supplied, the handler should get an empty result. Existing construction, the title and the serialized form must stay as they are.

The exception describes a parameter that is present but carries an unusable value. Its only constructor takes the key and the value and stores both as given. That says what went wrong, but not what would have been right. A place that checks a value against a fixed set has that set in hand when it throws, and it is lost there. A handler that wants to suggest a valid choice would have to find the set again from the key, which duplicates knowledge the thrower already had.

So the need is an extra, optional piece of state. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null for the allowed values. Code that constructs the exception today compiles and behaves as before. I choose a Collection for the new argument rather than varargs: a varargs constructor with the same two leading Objects would sit awkwardly beside the existing one, since a call with two arguments would fit both, and a collection passed by mistake would count as a single allowed value.

The constructor copies the collection into a new list and wraps it as unmodifiable. The thrower may well pass a live configuration collection, and the exception should describe the state at the moment of rejection, not whatever that collection holds later. Copying into a list also keeps iteration order, which matters if a handler presents the first entry as the preferred one. The elements themselves are not copied, in line with how the key and the value are held.

Reading the values back needs a public method. The neighbouring getValue is protected, which suits subclasses and the package but not an arbitrary handler, and a handler is exactly who wants this. I leave getValue's visibility alone, because widening it is a separate question. The new getter returns an empty list when nothing was supplied, so a caller can iterate without a check. Empty therefore means that no hint is available, and the Javadoc says so; it does not claim that every value is forbidden.

Serialization needs care, because the class carries an explicit serialVersionUID and instances may be stored or sent between servers. I mark the new field transient, so the serialized form gains nothing and the identifier can stay. It also means an allowed value that is not serializable cannot make an exception fail to serialize when it would otherwise succeed. The price is that the hint does not survive a round trip: the field comes back as null, and the getter turns that into the same empty list as for the old constructor. That is acceptable for a hint aimed at the code that catches the exception locally.

The title is the other place where the values could appear, and I deliberately leave them out. The getTitle call passes a single argument, the key, and the comment there explains that MissingParameterException shares the message code. Putting the values into the text would mean a different message and would change what people see. Only the comment is adjusted, so that it also covers the allowed values.

As an example, take key "mode" and value "foo", where the thrower knows that "view" and "edit" are valid. Under the present constructor only "mode" and "foo" can be recorded, and "view" and "edit" have no way in. With the new constructor, passing a list of "view" and "edit" makes the getter return those two in that order, and clearing the source list afterwards does not alter the result. Constructing with just "mode" and "foo" gives an empty list.

A test should pin down those cases, plus a null collection giving an empty list, an attempt to add to the returned list throwing UnsupportedOperationException, and a serialize and deserialize round trip also ending in an empty list. It should also compare the title from both constructors for the same key and locale, since the hint must not leak into it.

@@ -5,6 +5,10 @@
 import com.ibm.wps.state.utils.nls.Messages;
 import com.ibm.wps.util.MessageCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,12 @@
     
     /** The render parameter key. */
     private final Object parameterKey;
+
+    /**
+     * The values that would have been accepted, or null if they are not known. Transient, so that
+     * the serialized form stays the same; always null after deserialization.
+     */
+    private final transient List<Object> allowedValues;
 	
 	/**
 	 * Constructor.
@@ -34,9 +44,22 @@
 	 * @param parameterValue	the invalid value of the render parameter
 	 */
 	public InvalidParameterValueException(Object parameterKey, Object parameterValue) {
+		this(parameterKey, parameterValue, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param parameterKey	a key/name of the render parameter
+	 * @param parameterValue	the invalid value of the render parameter
+	 * @param allowedValues	the values that would have been accepted, or null if they are not known
+	 */
+	public InvalidParameterValueException(Object parameterKey, Object parameterValue, Collection<?> allowedValues) {
 		// Key and value are stored as given, without null checks; either may be null.
 		this.parameterKey = parameterKey;
 		this.parameterValue = parameterValue;
+		// Copied, so that later changes to the caller's collection do not show up here.
+		this.allowedValues = allowedValues == null ? null
+				: Collections.unmodifiableList(new ArrayList<Object>(allowedValues));
 	}
 
 	/** The MessageCode of the exception. */
@@ -58,6 +81,18 @@
         return parameterValue;
     }
 
+	/**
+	 * Get the values that would have been accepted for the parameter. An empty list means that
+	 * they are not known, not that every value is forbidden.
+	 * @return	unmodifiable list in the order given to the constructor, never null
+	 */
+    public List<Object> getAllowedValues() {
+        if (allowedValues == null) {
+            return Collections.emptyList();
+        }
+        return allowedValues;
+    }
+
 
 	/**
 	 * The title of this particular exception.
@@ -65,7 +100,7 @@
 	 * @return	the exception title
 	 */
 	public String getTitle(Locale aLocale) {
-		// Only the key goes into the title; the rejected value is kept for getValue but never
+		// Only the key goes into the title; the rejected and the allowed values have getters but are never
 		// shown. MissingParameterException uses the same message code, so the two exceptions
 		// produce titles of the same form.
 		return Messages.getTitle(MSG_CODE, new Object [] { getParameter() }, aLocale);
